The list popup always drops below the view that was tapped. When that view sits near the bottom of the window there may not be enough height left for the rows, so the list cannot open fully beneath it. The popup should open above the tapped view when the whole list fits there but not below, and its arrow should point down at that view. Where the list fits below, or fits on neither side, it should keep opening below as it does now. Existing callers should benefit without changing their calls.

The entry point, `show`, hands `Gravity.BOTTOM` to `showPopup` unconditionally, and its own comment says it always opens below the anchor. Nothing between that call and `showAsDropDown` looks at where the anchor stands or how tall the list is. The popup is measured, but the measured height is not used to decide anything: both show calls pass zero offsets.

That matters whenever the anchor is low in the window. Suppose the visible frame runs from 60 to 1920, the anchor starts at 1600 and is 100 high, and the popup measures 500. Today the direction is BOTTOM and the offset is 0, so the popup is asked to start at 1700 and needs to reach 2200, which is 280 past the frame. What the platform then does with the window probably varies by version, but none of the outcomes is a full list hanging neatly under the anchor, and the top triangle stays visible whatever happens.

The code already has half of what is needed. The triangle logic knows that TOP means showing the bottom arrow, and the show branch accepts TOP as well as BOTTOM. So the direction value is the natural thing to decide, and I want to decide it once, after the list is filled, rather than add a second notion of placement next to it.

Passing TOP through is not enough on its own, though. `showAsDropDown` places the window from the anchor's bottom edge, and its gravity argument only aligns it horizontally; a vertical gravity does not lift it. With the present zero offset, TOP would show a downward arrow on a popup that still hangs below. The lift has to come from the vertical offset: minus the anchor's height, minus the popup's measured height.

With the numbers above, the room below is 1920 minus 1700, which is 220, and the room above is 1600 minus 60, which is 1540. A height of 500 exceeds the first and fits the second, so the direction becomes TOP and the offset becomes -600. The popup starts at 1100 and ends at 1600, exactly the anchor's top edge, with the bottom triangle visible next to it.

Move the same anchor up to 300 and the room below is 1520. The 500-high popup fits, the direction stays BOTTOM, the offset is 0, and the show call receives the same arguments as today. That is the common case, and I want it untouched.

The third case is a list too tall for either side, say 1700 with the anchor at 1600. The room above is 1540, so it does not fit there either, and I keep BOTTOM. I consider choosing the larger side and shrinking the list to that room, but it means altering the height of the RecyclerView and picking a sensible minimum when an anchor leaves almost nothing free. That is a separate decision with its own risks, so here the popup behaves as it does now.

For the comparison I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both speak in screen coordinates, so the subtraction is sound without converting anything. `PopupWindow.getMaxAvailableHeight` is the tempting shortcut, but it returns the larger of the two sides without saying which one it is, and the side is precisely what I need.

The order of work in `showPopup` has to shift a little. The height is only meaningful once the rows are set, and the choice of side must be known before the window is shown, so the measuring step moves out of `displayPopup` to just after `setupRecycler`. `displayPopup` then relies on receiving a measured view, which I state in its comment because the offset for TOP depends on it.

The triangles need care too. I still set them for the requested direction before measuring, because the layout could start one of them in some other visibility state and that would distort the height. After that, both are either VISIBLE or INVISIBLE, and both states take up space, so swapping them for the other side does not change the measured height and no second measuring pass is needed. Since the same assignment may now happen twice, it belongs in one small helper.

The branch for devices before API 19 currently forces the top triangle visible, on the reasoning that the three-argument form drops below the anchor. That form takes a vertical offset as well, so it can open above just like the newer one. Forcing the arrow there would now be wrong for TOP and redundant for BOTTOM, where the helper has already made the top triangle visible. Both forms can therefore share the same offset, and the difference between them shrinks to the gravity argument.

One limit remains in the measurement. It is taken with unspecified width, so a row whose text wraps once the real window is narrower would come out taller than measured, and a popup opened above could then reach into the anchor by the difference. The rows are probably short option names, so I accept that rather than fix the window's size, which could make the popup look different above than below. It is worth one look on a narrow device with the longest texts in use.

For callers nothing changes in how they ask. The bill time rows, the electronic time row and the vehicle action button in the ice task screen all call `show` with the same four arguments, and that signature stays. What they can notice is the popup appearing above the tapped view when it only fits there. The comment on `show` has to say so, since "always" stops being true, and the overview at the top should mention the choice as well.

I keep the decision itself as plain arithmetic in a static method taking three numbers, so a test can pin it down without a device. It should check that 500 with 1540 above and 220 below picks the upper side, that 500 with 1520 below does not, and that 1700 with 1540 and 220 does not. The boundaries deserve a case each: a height equal to the room below stays below, and a height equal to the room above, when below is too small, goes above. On a device, an anchor at the bottom of a screen should show the list ending at its top edge with the downward arrow, on both sides of the API 19 split if an old enough image is at hand.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-choice list popup anchored to a clicked view. show passes Gravity.BOTTOM to
  * showPopup, which inflates the layout, shows the arrow triangle for that direction, and fills a
- * RecyclerView with PopupModel rows through a MultiTypeAdapter. displayPopup then creates and
+ * RecyclerView with PopupModel rows through a MultiTypeAdapter. The filled layout is measured, and
+ * if it fits above the anchor but not below, the direction and the triangle switch to TOP.
+ * displayPopup then creates and
  * shows the PopupWindow and stores it in the popupWindow field. The listener handed to the rows
  * forwards the index to the caller and then dismisses that stored window. Each call to show
  * replaces the stored window.
  */
 package com.zenverio.goms.kmg.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -160,6 +163,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * True when the popup is too tall for the room below the anchor but fits in the room above it.
+     * Example: height 500 with 1540 above and 220 below gives true; height 1700 with the same room
+     * gives false, because it fits on neither side.
+     */
+    static boolean fitsOnlyAbove(int popupHeight, int roomAbove, int roomBelow) {
+        return popupHeight > roomBelow && popupHeight <= roomAbove;
+    }
+
+    /**
+     * Turns BOTTOM into TOP when the popup fits only above the anchor. Any other requested
+     * direction is returned as it is.
+     */
+    private final int resolveDirection(View clickView, int popupHeight, int direction) {
+        if (direction != Gravity.BOTTOM) {
+            return direction;
+        }
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + clickView.getHeight());
+
+        return fitsOnlyAbove(popupHeight, roomAbove, roomBelow) ? Gravity.TOP : direction;
+    }
+
+    /**
+     * BOTTOM shows the top triangle and TOP shows the bottom one. INVISIBLE keeps each triangle's
+     * space, so the layout does not shift and its measured height stays valid.
+     */
+    private final void updateTriangles(View popupView, int direction) {
+        View topTriangle = popupView.findViewById(ViewIds.topTriangle);
+        topTriangle.setVisibility(direction == Gravity.BOTTOM ? View.VISIBLE : View.INVISIBLE);
+        View bottomTriangle = popupView.findViewById(ViewIds.bottomTriangle);
+        bottomTriangle.setVisibility(direction == Gravity.TOP ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private final void showPopup(View clickView, ArrayList<String> stringItems,
                                  String selectedItemName, final int direction, ItemSelectListener listener) {
@@ -178,20 +222,24 @@
             }
         };
 
-        // BOTTOM shows the top triangle and TOP shows the bottom one. INVISIBLE keeps each
-        // triangle's space, so the layout does not shift.
-        View topTriangle = popupView.findViewById(ViewIds.topTriangle);
-        topTriangle.setVisibility(direction == Gravity.BOTTOM ? View.VISIBLE : View.INVISIBLE);
-        View bottomTriangle = popupView.findViewById(ViewIds.bottomTriangle);
-        bottomTriangle.setVisibility(direction == Gravity.TOP ? View.VISIBLE : View.INVISIBLE);
+        updateTriangles(popupView, direction);
         RecyclerView rvMain = (RecyclerView) popupView.findViewById(ViewIds.recyclerView);
         setupRecycler(rvMain, stringItems, selectedItemName, direction, selectListener);
-        this.displayPopup(popupView, clickView, direction);
-    }
-
+
+        // 0 is an UNSPECIFIED measure spec, so the view measures at its natural size. The rows are
+        // set by now, so the height covers the list.
+        popupView.measure(0, 0);
+        int resolvedDirection = resolveDirection(clickView, popupView.getMeasuredHeight(), direction);
+        if (resolvedDirection != direction) {
+            updateTriangles(popupView, resolvedDirection);
+        }
+        this.displayPopup(popupView, clickView, resolvedDirection);
+    }
+
+    /**
+     * Expects popupView to be measured already, because opening above the anchor needs its height.
+     */
     private final void displayPopup(View popupView, View clickView, int direction) {
-        // 0 is an UNSPECIFIED measure spec, so the view measures at its natural size.
-        popupView.measure(0, 0);
         this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(true);
@@ -202,17 +250,16 @@
         // Only TOP and BOTTOM reach a show call; for other directions the window is created but
         // never shown.
         if (direction == Gravity.TOP || direction == Gravity.BOTTOM) {
+            // showAsDropDown starts from the anchor's bottom edge and a vertical gravity does not
+            // move it, so TOP lifts the popup by the anchor's height plus its own.
+            int yOffset = direction == Gravity.TOP
+                    ? -(clickView.getHeight() + popupView.getMeasuredHeight()) : 0;
             // The showAsDropDown overload that takes a gravity exists from API 19. Older devices
-            // use the three-argument form, which drops below the anchor, so the top triangle is
-            // forced visible to match.
+            // use the three-argument form with the same offset.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                this.popupWindow.showAsDropDown(clickView, 0, 0, direction);
+                this.popupWindow.showAsDropDown(clickView, 0, yOffset, direction);
             } else {
-                View topTriangle = popupView.findViewById(ViewIds.topTriangle);
-                topTriangle.setVisibility(View.VISIBLE);
-                View bottomTriangle = popupView.findViewById(ViewIds.bottomTriangle);
-                bottomTriangle.setVisibility(View.INVISIBLE);
-                this.popupWindow.showAsDropDown(clickView, 0, 0);
+                this.popupWindow.showAsDropDown(clickView, 0, yOffset);
             }
         }
 
@@ -227,7 +274,8 @@
     }
 
     /**
-     * Always opens below the anchor with the top triangle visible.
+     * Opens below the anchor with the top triangle visible. If the whole popup fits above the
+     * anchor but not below it, it opens above with the bottom triangle visible instead.
      */
     public final void show(View clickView, ArrayList<String> stringItems, String selectedItemName, ItemSelectListener listener) {
         showPopup(clickView, stringItems, selectedItemName, Gravity.BOTTOM, listener);
